The date and time picker accepts any moment, including ones for which no recording can exist, such as a time later today. The screen that owns it can only find out afterwards and has no way to hold the wheels back. Let a screen give an earliest and a latest moment, to the minute, either of which may be left open. Picked and programmatically set values outside the limits should settle on the nearest one, and reversed limits should be rejected as an illegal argument. Applying limits must not call the listener. Without limits, everything behaves as today.

Today notifyChanged does one check, whether updating is down and a listener exists, and then hands over whatever getTime builds. setTime is just as permissive: it copies year, month, day, hour and minute from the given Calendar straight into the two pickers. The class comment calls this the day and time-of-day picker of the playback tab, and in playback a moment that has not happened yet is probably never useful. Nothing in the view lets its owner say so.

The owner could check the value in its own listener and call setTime to push it back. That puts the rule in the wrong place, since each screen would repeat it and the listener would already have received the bad value. The playback fragment registers a listener and calls setTime with either its start or its end time, so it would have to apply the rule in both paths. The view owns both pickers and is the first place that sees the combined moment, so the limits belong here.

DatePicker already has a minimum and a maximum date, and I want to use them so the date wheels themselves stop at the right days. They are not enough alone. TimePicker has no such range, and a limit of 10 March 14:30 allows 18:30 on 10 March as far as the date picker is concerned. The time of day only matters on the boundary days, so the check has to be made on the combined value. I therefore keep the two limits as fields and add a clamp that returns the nearer limit, or the same object when the value is fine.

Take a latest moment of 10 March 14:30, with the wheels on exactly that, and the user turning the hour to 18. Under the present lines the listener receives 10 March 18:30. Under the new ones notifyChanged sees that clamp returned something other than what was picked, writes 14:30 back through setTime, and the listener receives 10 March 14:30. The listener is called even though the value ended where it started, which I accept: the wheels did move, and a repeated value is harmless.

The write-back happens inside a picker's own callback, so it could re-enter notifyChanged. setTime already raises updating around its writes, and notifyChanged returns at once while that flag is up, so the correction does not produce a second report. The correction also has to happen when no listener is registered, because the wheels should not rest on a forbidden value just because nobody is listening. That is why the listener test moves to the end of the method. How the wheel looks when it is corrected in the middle of a fling still has to be checked on a device.

Seconds are the less obvious trap. The pickers only work in minutes, and getTime produces values with zero seconds. If an earliest moment of 14:30:45 were kept as given, picking 14:30 would yield 14:30:00, which is before the limit; the clamp would write 14:30 again and still report a value it considers out of range. Cutting both limits down to the whole minute settles this, so 14:30 is then accepted as the earliest minute. In the other direction, setTime with 14:30:45 against a latest moment of 14:30 clamps to the limit, whose hour and minute are the same, so the wheels show what was asked for.

Changing the limits has its own ordering problem. When the date picker receives a new maximum, it may pull its date back by itself and leave the time wheels alone. With 12 March 10:00 showing and a new latest moment of 10 March 14:30, that would leave 10 March 10:00, although the nearest allowed moment is 14:30. So I read the shown time first, apply the date limits, and then pass the remembered value through setTime, which clamps it as a whole. I also reset the minimum to its default before setting the maximum, so a range that moves earlier never has its minimum above its maximum on the way.

An open side needs something to put into DatePicker, which takes plain millisecond values. Rather than invent constants, I read the picker's own minimum and maximum in the constructor, right after it is created, and restore those. This respects whatever the playback style sets and lets a limit be lifted later. Limits in the wrong order throw IllegalArgumentException, since no value could satisfy them. That comparison uses the minute-level values, so two moments within the same minute are a valid range of a single minute.

Ownership of the Calendar objects matters too. The limits are copied when they come in, so a caller that goes on changing its own Calendar does not move them. The listener is given a fresh getTime result rather than what clamp returned, because that may be the stored limit itself, and a listener that alters it would shift the range. Applying a range stays silent, in line with setTime, and a caller that wants the resulting value can ask getTime. The comment on updating says that it is true only while setTime is writing into the pickers, so it has to mention the range as well.

Tests should pin down the 18:30 case with its single callback, the same correction without a listener, and setTime beyond each limit. They should also cover an earliest moment with seconds, the move from 12 March 10:00 to 10 March 14:30 without a callback, lifting a limit, and reversed limits being refused. With no range set, both fields are null and clamp returns its argument, so setTime writes the same fields as now and the listener hears the same values; a test for that protects the existing fragment.

@@ -2,8 +2,9 @@
  * Stacks a styled DatePicker over a 24-hour TimePicker, each with the same fixed height, and
  * reports one combined Calendar whenever either picker changes. Both pickers start at the current
  * date and time. The date picker's change lambda and the time picker's listener both go through
- * notifyChanged, which builds the value with getTime. setTime raises the updating flag around its
- * own writes, so a value set in code does not come back to the listener.
+ * notifyChanged, which builds the value with getTime. setTime and setTimeRange raise the updating
+ * flag around their own writes, so a value set in code does not come back to the listener. With a
+ * range set, a value outside it is moved to the nearest limit before anyone hears of it.
  */
 package com.quavanix.application.Widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * Day and time-of-day picker of the playback tab: date spinners above 24-hour time spinners. The listener
- * hears every change.
+ * hears every change. The selectable moments can be limited with {@link #setTimeRange}.
  */
 public class Hui0114TimePickerView extends LinearLayout {
 
@@ -30,10 +31,16 @@
 
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    /** The date picker's own limits, put back for a side of the range that is open. */
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
     private OnTimeChangedListener listener;
+    /** Limits of the selectable range in whole minutes, both inclusive; null means open. */
+    private Calendar minTime;
+    private Calendar maxTime;
     /**
-     * True only while setTime is writing into the pickers. notifyChanged drops events during that
-     * time, so the caller is not told about a change it made itself.
+     * True only while setTime or setTimeRange is writing into the pickers. notifyChanged drops
+     * events during that time, so the caller is not told about a change it made itself.
      */
     private boolean updating;
 
@@ -48,6 +55,8 @@
         datePicker = new DatePicker(context, null, 0, R.style.PlaybackDatePicker);
         timePicker = new TimePicker(context, null, 0, R.style.PlaybackTimePicker);
         timePicker.setIs24HourView(true);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         int height = getResources().getDimensionPixelSize(R.dimen.playback_picker_height);
         addView(datePicker, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
         addView(timePicker, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
@@ -61,13 +70,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the selectable moments to min..max, both inclusive and cut to the whole minute. Null
+     * leaves that side open. A shown time outside the range moves to the nearest limit without a
+     * call to the listener.
+     */
+    public void setTimeRange(Calendar min, Calendar max) {
+        Calendar newMin = toMinute(min);
+        Calendar newMax = toMinute(max);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // Read before the date picker moves its date on its own and leaves the time behind.
+        Calendar shown = getTime();
+        minTime = newMin;
+        maxTime = newMax;
+        updating = true;
+        // The minimum is opened first, so it never lies above the new maximum.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(newMax != null ? newMax.getTimeInMillis() : defaultMaxDate);
+        if (newMin != null) {
+            datePicker.setMinDate(newMin.getTimeInMillis());
+        }
+        updating = false;
+        setTime(shown);
+    }
+
     public void setTime(Calendar time) {
+        Calendar allowed = clamp(time);
         updating = true;
         // Calendar and DatePicker both count months from zero, so the month passes across
         // unchanged.
-        datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(time.get(Calendar.MINUTE));
+        datePicker.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH),
+                allowed.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(allowed.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(allowed.get(Calendar.MINUTE));
         updating = false;
     }
 
@@ -81,8 +118,40 @@
         return time;
     }
 
+    /** Copy without seconds, because getTime never carries any; null stays null. */
+    private static Calendar toMinute(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar minute = Calendar.getInstance();
+        minute.setTimeInMillis(time.getTimeInMillis());
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
+    }
+
+    /** The nearest limit if time lies outside the range, otherwise time itself. */
+    private Calendar clamp(Calendar time) {
+        if (minTime != null && time.before(minTime)) {
+            return minTime;
+        }
+        if (maxTime != null && time.after(maxTime)) {
+            return maxTime;
+        }
+        return time;
+    }
+
     private void notifyChanged() {
-        if (!updating && listener != null) {
+        if (updating) {
+            return;
+        }
+        Calendar picked = getTime();
+        Calendar allowed = clamp(picked);
+        if (allowed != picked) {
+            setTime(allowed);
+        }
+        if (listener != null) {
+            // A fresh value, so the listener never gets hold of a stored limit.
             listener.onTimeChanged(getTime());
         }
     }
